The share screen always lists the available apps in plain alphabetical order. Someone who shares often has to hunt for the same app every time, and on a phone with many share targets that app may sit far down the grid. The screen should remember which app the user last shared to and show it in the first cell next time. Users also need a way to undo this: a long press on that first cell should forget the choice and put the app back in its alphabetical place. Apps that are filtered out must stay filtered out.

Right now getView asks the PackageManager for every activity that accepts a text/plain ACTION_SEND. It sorts them with ResolveInfo.DisplayNameComparator, wraps the list in AppAdapter and then calls Sift a dozen times to drop unwanted targets. The grid order is therefore purely alphabetical, and nothing about the user's past choices ever feeds back into it. The click listener in setoncilck builds an explicit intent for the tapped activity, starts it and finishes. Once that happens the choice is gone.

So the gap is memory. Every time the floating menu opens this screen, the grid is rebuilt from scratch. A user who always shares to the same messaging app has to scroll and scan for it on every visit. Remembering one app, the last one used, covers the common case without ranking or counting. The activity already owns everything this needs: the sorted adapter, the click that identifies the chosen component, and a Context for SharedPreferences.

I store the choice in a small private preference file, under separate keys for the package name and the activity class name. Storing both matters because one package can expose several ACTION_SEND activities. Matching only on the package would pin whichever of them happens to come first. For comparison I use activityInfo.packageName and activityInfo.name, the same fields Sift already checks. The save happens in onItemClick right after startActivity(i) returns and before finish(). If startActivity throws because the target vanished, nothing gets remembered.

Restoring the choice is a new step at the end of getView, after the last Sift call. The order matters. Sift removes only the first adapter entry whose package or class name contains its substring. If I moved the remembered app to the front before filtering and its name happened to contain, say, "reader", Sift would remove it instead of the entry it removes today. Pinning afterwards leaves filtering exactly as it is now. The pin step walks the adapter looking for the remembered component. If the component sits at a later position, it calls adapter.remove and adapter.insert at 0. If it is already first, it leaves the order alone. Either way it marks the grid as pinned and stops. ArrayAdapter notifies the grid on each change by default, so no explicit refresh is needed.

If the remembered component is no longer in the list, because the app was uninstalled or is now filtered out, I forget the saved choice instead of keeping a stale entry. The next share then stores a fresh one.

For undoing, the only path the code itself suggests is the grid, so I add an item long-click listener in setoncilck. It acts only when the grid is pinned and the press lands on position 0. In that case it forgets the stored choice, takes the item out and reinserts it at its alphabetical position. It finds that position by walking the remaining items with a DisplayNameComparator and stopping at the first one that sorts after it. Moving one item to the front does not disturb the relative order of the others, so the rest of the adapter is still sorted. The walk therefore lands exactly where the original Collections.sort would have placed the item.

When the long press is not on a pinned first cell, the listener returns false. The grid then behaves as it does today without any long-click listener: the press is not consumed, and the tap that ends it still goes through onItemClick.

I considered re-sorting the whole adapter on unpin with ArrayAdapter.sort. But a single insertion is enough here. I also considered keeping the pin in a static field the way the floating icon state lives in Sjyx. That would not survive the process being killed, so a preference file is the right store.

A new boolean field records whether the first cell currently holds a pinned app. The long-click listener needs it to tell "first alphabetically" apart from "first because remembered". It starts false, pinLastUsed sets it when it finds a match, and forgetting clears it. The three constants for the file name and keys sit next to the other fields. SharedPreferences needs one new import. The javadoc of getView gains the final pinning step so it stays accurate.

Take an example where, after the Sift calls, the grid holds three apps labelled Chat, Email and Messages in that order. Today, tapping Messages (position 2) sends the text, and the next visit shows Chat, Email, Messages again. With the new lines, that tap stores Messages' package and activity name. The next visit shows Messages, Chat, Email, and a tap on position 0 sends to Messages. A long press on Messages forgets the choice. The walk then compares Messages with Chat and with Email, finds neither sorts after it, and inserts it at index 2, which restores Chat, Email, Messages. A long press on Chat while Messages is pinned does nothing special and is followed by the normal share to Chat.

Nothing else visible to callers changes. The share text logic, the handler codes, the Sift list, onDestroy's icon restoration and the exit button stay as they are. Callers open the activity with no extras, and that still works, because the preference is read inside getView. The preference file is local to the app and is not sent anywhere.

A test should pin down several things. Clicking a cell stores that component. Reopening the screen puts it at position 0, with the rest still in label order. A remembered component that Sift would filter, or that is missing, leaves the order unchanged and clears the stored keys. A long press on the pinned first cell restores alphabetical order and clears the keys. A long press anywhere else leaves both the order and the stored choice alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -51,6 +52,12 @@
 	 */
 	private String sharetext="HI!强烈推荐你也一起来玩，高品质游戏尽在晨星游!http://www.gamehub.example";
 	private ApiAsyncTask shareTask;
+	/** Preference file and keys that remember the activity the user last shared to. */
+	private static final String PREFS_NAME = "sjshare_prefs";
+	private static final String KEY_LAST_PACKAGE = "last_package";
+	private static final String KEY_LAST_ACTIVITY = "last_activity";
+	/** True while the first grid cell holds the remembered app rather than the first by label. */
+	private boolean pinned = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,8 @@
 
 	/**
 	 * Queries every activity that handles ACTION_SEND with text/plain, sorts them by display
-	 * label, wraps them in AppAdapter and then strips unwanted apps with Sift.
+	 * label, wraps them in AppAdapter, strips unwanted apps with Sift and finally moves the app
+	 * the user last shared to into the first cell.
 	 */
 	public void getView() {
 		pm = this.getPackageManager();// 得到pm对象
@@ -102,6 +110,9 @@
 		Sift("mobileqq");
 		Sift("MainActivity");
 		Sift("MainTabBase");
+
+		// Pinning runs after the Sift calls so it never changes which apps they remove.
+		pinLastUsed();
 
 
 	}
@@ -195,6 +206,49 @@
 		return false;
 	}
 
+	/**
+	 * Moves the activity the user last shared to, if it is still in the grid, to the first cell.
+	 * A saved choice that matches no listed activity (the app was removed or is filtered out) is
+	 * forgotten.
+	 */
+	private void pinLastUsed() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastPackage = prefs.getString(KEY_LAST_PACKAGE, null);
+		String lastActivity = prefs.getString(KEY_LAST_ACTIVITY, null);
+		if (lastPackage == null || lastActivity == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ResolveInfo item_t = adapter.getItem(i);
+			ActivityInfo a = item_t.activityInfo;
+			if (lastPackage.equals(a.packageName) && lastActivity.equals(a.name)) {
+				if (i > 0) {
+					adapter.remove(item_t);
+					adapter.insert(item_t, 0);
+				}
+				pinned = true;
+				return;
+			}
+		}
+		forgetLastUsed();
+	}
+
+	/** Remembers the activity the user just shared to so the next share screen shows it first. */
+	private void saveLastUsed(String packageName, String activityName) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PACKAGE, packageName)
+				.putString(KEY_LAST_ACTIVITY, activityName)
+				.commit();
+	}
+
+	private void forgetLastUsed() {
+		pinned = false;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(KEY_LAST_PACKAGE)
+				.remove(KEY_LAST_ACTIVITY)
+				.commit();
+	}
+
 	static class ShareItem { // 列表项的图标和名字
 		public ImageView image;
 		public TextView game_name;
@@ -227,10 +281,39 @@
 				i.putExtra(Intent.EXTRA_TEXT, sharetext);
 				startActivity(i);// 跳转到 文字传递的activity
 
+				// Only a launch that did not throw is remembered for the next visit.
+				saveLastUsed(activity.packageName, activity.name);
+
 				// Closing right after the launch triggers onDestroy, which restores the floating
 				// icon.
 				finish();
 
+			}
+		});
+
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				// Only the pinned first cell reacts; a long press there forgets the saved choice
+				// and puts the app back in its alphabetical place. Other presses are not consumed.
+				if (position != 0 || !pinned) {
+					return false;
+				}
+				ResolveInfo item_t = adapter.getItem(0);
+				forgetLastUsed();
+				adapter.remove(item_t);
+				// The remaining items are still in label order, so the first one that sorts
+				// after this app marks where it belongs.
+				ResolveInfo.DisplayNameComparator comparator = new ResolveInfo.DisplayNameComparator(pm);
+				int index = 0;
+				while (index < adapter.getCount()
+						&& comparator.compare(adapter.getItem(index), item_t) <= 0) {
+					index++;
+				}
+				adapter.insert(item_t, index);
+				return true;
 			}
 		});
 
